Attribute values in markup are only recognised when they are enclosed in double quotes. A value written in single quotes, as in src='a.png', keeps its quote marks and also swallows whatever follows, up to the next pair of double quotes or the end of the input. Single-quoted values are ordinary HTML and should work just as double-quoted ones do, including when the value itself contains a double quote. An apostrophe inside a double-quoted value must stay a plain character, and double-quoted markup must give the same values as it does today.

The gap is in readAttributeValue. It tracks a single boolean, quote, which starts as true and means that the opening mark has not been met yet. Only '"' changes that flag, and only a second '"' leaves the loop normally; the other way out is the end of the input. A single quote falls into the last branch and is appended like any letter, and the comment above the method says as much. So a single-quoted value is never seen to begin or to end.

The effect is worse than two stray marks. Take <img src='a.png' alt="b">, where the method starts right after the first equals sign. Today it collects 'a.png' with its marks, drops the space because no '"' has been met, collects alt= as well, takes the '"' as the opening mark, adds b and stops at the next '"'. The value of src becomes 'a.png'alt=b, and alt has been consumed as part of it. If no double quote follows at all, the loop runs to Character.MAX_VALUE and the rest of the document ends up in one attribute value.

What the loop needs to know is which mark opened the value, and a boolean cannot say that. I turn quote into a char that holds 0 until a mark is met and the opening mark afterwards. The loop then has two clear states. Before the opening, either mark is stored in quote, spaces are dropped and anything else is appended. After it, only the same mark ends the value, and every other character is kept, spaces included. For the example above, src now gives a.png and reading stops right after the closing single quote, so alt="b" is left for whoever reads the tag next.

A smaller alternative would be to let both characters flip the existing boolean. That breaks a very common form: onclick="go('x')" would end at the first apostrophe and give go( as its value. Converting single quotes to double quotes up front fails for the same reason, and would also alter apostrophes in ordinary text. Remembering the opening mark avoids both, and onclick="go('x')" still gives go('x') exactly as it does now.

The mirrored case benefits too. With title='say "hi"' the present code drops the space, treats the inner '"' as the opening mark and arrives at 'sayhi with a leading apostrophe. With the new state the value is say "hi", inner marks and space intact. A '>' or '=' inside single quotes is also just appended, as it already is inside double quotes.

A few odd inputs deserve a decision. An unterminated single-quoted value still runs to the end of the input, which is what an unterminated double-quoted one does, and I keep that symmetry. Characters found before the opening mark are still appended, because that is the present behaviour with '"' and I have no reason to alter it here. It does mean that a=it's "x" now opens at the apostrophe rather than at the first '"'. That input is malformed either way, and treating both marks alike is easier to explain than a special rule for one of them. Values with no quotes at all remain unsupported; they need their own rule for where a value ends, and I leave that for separate work.

For callers, the token list goes on to a TokenDispatcher and a CssParser, and neither should need to change: they get a cleaner value where single quotes were used, and the same value for double quotes. The replacement of &nbsp; after the loop applies to the collected text whichever mark was used. The method comment that calls single quotes plain characters becomes false, so I rewrite it, and the class description gains a sentence saying which quotes are accepted.

A test should pin the src and alt example with both values, title='say "hi"', and onclick="go('x')" as the guard against the naive approach. I would add = "a b" giving a b, to hold the rule that spaces before the mark go and spaces inside it stay, together with its single-quoted twin. An empty value, alt='', is worth one more case, since it opens and closes on adjacent characters and should give an empty string.

@@ -13,7 +13,8 @@
 
 /**
  * Converts an HTML character stream into tokens. These tokens can then be
- * easily turned into DOM nodes.
+ * easily turned into DOM nodes. Attribute values may be enclosed in double or
+ * in single quotes.
  * 
  */
 public class MarkupTokenizer {
@@ -89,29 +90,30 @@
 	}
 
 	/**
-	 * Spaces before the opening '"' are dropped and spaces after it are kept; the second '"' ends
-	 * the value, so = "a b" gives "a b". Single quotes are plain characters.
+	 * The first '"' or '\'' opens the value and only the same mark ends it, so the other mark is a
+	 * plain character in between: = 'say "hi"' gives say "hi", and = "it's" gives it's. Spaces
+	 * before the opening mark are dropped and spaces after it are kept, so = "a b" gives "a b".
 	 */
 	private void readAttributeValue(long start) throws Exception {
 		final StringBuilder builder = new StringBuilder();
 		char c;
-		boolean quote = true;
+		// the mark that opened the value, 0 as long as none was met
+		char quote = 0;
 		while (true) {
 			c = nextChar();
 			if (Character.MAX_VALUE == c) {
 				break;
 			}
-			if (' ' == c) {
-				if (!quote) {
+			if (0 == quote) {
+				if ('"' == c || '\'' == c) {
+					quote = c;
+				} else if (' ' != c) {
 					builder.append(c);
 				}
-			} else if ('"' == c) {
-				if (quote) {
-					quote = false;
-				} else {
-					break;
-				}
+			} else if (quote == c) {
+				break;
 			} else {
+				// inside the quotes everything counts, spaces and the other mark included
 				builder.append(c);
 			}
 		}
